In room-device mode, pressing a panel button sends the command, but the panel does not show the change. The mode highlight, set temperature and wind speed stay as they were until the device reports again. The wind-speed cycle also works from a stale mode. The panel should reflect each command that is sent straight away.

Today `devFunction` sends room-device commands but leaves the display alone. A tap on up or down changes `airTempera`, and the wind label changes `windsSpeed`. The mode buttons build `cmddata` and never touch `airconMoudle`. Nothing calls `setAirConditionStateView`, so the panel keeps showing the last device report. The stale mode also affects later presses. Say the device reported cold, so `airconMoudle` is 1, and `windsSpeed` is 3. The user taps wind mode and `aircon-mode` goes out with [3], but `airconMoudle` stays 1. The next wind-label tap then takes the non-wind branch: `windsSpeed` goes from 3 to 0 and sends 1, which is auto, a speed the wind-mode cycle is meant to skip.

I want to mirror the command in local state and redraw right after `m_service.device_cmd_exe` succeeds in being called. That is inside the existing check for status 1 or 4. Doing it there means the panel only claims what was actually sent. For other statuses, the comment already says the local change stays but nothing is sent, and I leave that alone. I could set `airconMoudle` separately in each mode case of the switch instead. That would spread the same idea over three cases and would also change the scene-launch path, which finishes the activity anyway. Deriving the state from `cmd` and `cmddata[0]` at the send site keeps it in one place. It also reuses the values the switch already chose.

With the new code, the example above sets `airconMoudle` to 3 when `aircon-mode` [3] is sent. The cold highlight then moves to wind, and the next wind-label tap takes the wind-mode branch: 3 goes to 1 and sends 2. A tap on up at 24.0 still sends 49, but the display now reads 24.5 at once instead of 24.0. Power commands set `powerStatus` the same way, in case `devFunction` is ever reached with the power ids. Today `setOperateClickLestener` does not wire those buttons, so that path stays unused.

A test should pin down a few things: the mode highlight after a sent mode command, the wind cycle right after switching to wind mode, and that nothing is redrawn when the status is, for example, 2. I also need to update the `devFunction` comment, which currently claims that local state is updated before sending.

@@ -175,7 +175,8 @@
 
 	/**
 	 * Maps a view id to a command and updates local state before sending, without waiting for the
-	 * device.
+	 * device. Once a room-device command is sent, its mode or power is mirrored as well and the
+	 * panel is redrawn.
 	 */
 	public void devFunction(int id) {
 		String cmd ="";
@@ -255,6 +256,16 @@
 			// stays but nothing is sent.
 			if (device != null && (device.getStatus() == 1 || device.getStatus() == 4)) {
 				m_service.device_cmd_exe(device.getObjItemId(),cmd,cmddata);
+				// Mirrors the sent mode or power in local state and redraws the panel, so the
+				// press shows at once instead of waiting for the next device report.
+				if (cmd.equals("aircon-mode")) {
+					airconMoudle = cmddata[0];
+				} else if (cmd.equals("aircon-power-on")) {
+					powerStatus = true;
+				} else if (cmd.equals("aircon-power-off")) {
+					powerStatus = false;
+				}
+				setAirConditionStateView();
 			}
 			Debug.log.i("send_temp", (int) (airTempera * 2) + ":" + airTempera);
 		} else if (activity != null && device != null) {
